When one of the main screen tests runs out of patience, all it says is "timed out". Nothing tells whether the list never loaded, the favourite was never written, or only the star was left undrawn, so a failure seen once on a build machine is hard to act on. A timed-out wait should say what it was waiting for and what the screen and the saved favourites looked like then. Failed checks in the details, rotation and install tests should likewise report what was found. Every check must stay as strict as now.

The polling helper idleUntil takes only a condition. It advances the looper, tests the condition, sleeps briefly and, when its rounds run out, calls fail with the fixed text "timed out". The stack trace points to the waiting line, but the state that made the condition false is gone by the time anyone reads the report. These waits exist because database work runs on other threads, so a failure here may well be intermittent, and that is the kind where a second run under a debugger helps least.

Two conditions also join two facts. The first wait in the favourites test needs the saved set to equal setOf(0) and the first row's star to be ic_selectedstar. Another needs both saved() and titles() to be empty. "timed out" does not say which half failed, and the halves point at different code: a key that was never written is a storage problem, while a stale star is a redraw problem.

I want two things in the message: the intention and the observation. The intention can only come from the caller, so idleUntil gets a required description ahead of the condition. I considered a default value, but that would let the next wait slip back to an anonymous timeout, and the helper is private, so no other file can depend on its present shape. All the waits in the class change together, and none of their conditions changes.

The observation can be common to all of them. One report lists the fragments with their nested ones, the rows with title and star, the details title, the install button text, the saved ids and the latest toast. The alternative is for each wait to pass its own snapshot, but the useful clue is often something the condition does not mention. When the install button never reaches intl_btn_txt, for instance, its current text and any toast are both worth knowing.

For the rows I also include the adapter's item count. The waits on the list look at childCount, which counts attached views. Zero items in the adapter means the data never arrived; three items with no attached rows means layout is the trouble. The two look identical from childCount alone, so the extra number earns its place.

The report has to survive every screen. A timeout can strike while the details are closed or the list is absent, and a null dereference while building the message would replace the real failure with a misleading one. Text lookups therefore fall back to "absent", the row description does the same when there is no RecyclerView, and a fragment that is not added is named without asking for its child manager.

Reading the favourites needs more care. A blocked database may be exactly why the list never appears, and an unlimited runBlocking read inside the report would turn a clean timeout into a hung test run. I bound that read with withTimeoutOrNull at one second and print that it was not read if the limit passes. This relies on getSaved being a suspending call that can be cancelled, which is probably so, given that it is called within runBlocking. The existing waits that call saved() keep their own behaviour.

Take the favourites tab as an example. The wait expects titles() to equal listOf("Ocean Textures"). Suppose key 2 is saved but the tab still lists nothing. Today the result is "timed out". With the new lines it says it timed out after about 10000 ms of looper time waiting for only the saved mod in the faves tab, then shows 0 in the adapter, no attached rows and saved keys [2]. That already separates a filtering fault from a lost write.

Star drawables are plain integers, so a mismatch in the details test prints two resource numbers that someone has to look up. I translate them to "selected" and "deselected", and keep the number for anything else, so an unexpected drawable cannot pass as either. The details check then compares the name "selected", which is produced for ic_selectedstar alone, so it accepts exactly what it accepts now. A view without a background reads as "no star" and still fails.

Opening the details ends in a hard cast of whatever findFragmentById returns. If the click opened nothing, the result is a null cast error that says nothing about the row or the screen. A safe cast followed by an AssertionError carrying the row position and the report keeps the same requirement and states it as a test failure. The two checks that the title view has gone share one helper, which quotes the title if it is still there.

In the install test the elapsed time and the copied bytes are each reduced to a boolean before JUnit sees them. For the time, I keep the 3200 ms bound and print the measured value. If the button changed after 1500 ms, the current failure is a bare AssertionError; the new one says it was installed after only 1500 ms. Whether the wait was skipped or merely slightly short is then plain from the message.

For the file, contentEquals still decides. Only after it returns false do I look for the first difference, so a passing run does not scan the asset a second time. With a copy of 10 bytes whose contents match the start of a 12-byte asset, the present lines give a bare AssertionError, while the new ones report 10 against 12 and a first difference at 10. If the copy is longer but begins with the whole asset, no index inside the asset differs, so I report the asset's size as the position.

The same test reads nextStartedActivity and uses the result straight away. Where nothing was started that would be a null dereference, so I assert that an intent exists first, once for the game and once for the store. The action, package and URI comparisons stay as they are. Messages for ordinary assertions are built even when the assertion passes, so I keep those cheap and use the full report, with its database read, only on paths that are already failing.

I do not think this deserves tests of its own, since a test that deliberately times out would mostly pin wording. What matters is that the existing tests still pass with the same conditions. It is worth breaking one condition by hand, such as expecting key 3 where key 2 is saved, and reading the message once. A second manual try should time out with the list absent, to confirm that the report completes.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import modp.acks.crft14.R
 import modp.acks.crft14.TwoPoundsOfShit
 import modp.acks.crft14.favestorage.SavedKey
@@ -58,8 +59,12 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the background threads work and the main looper's clock run until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Lets the background threads work and the main looper's clock run until [done]. A timeout
+     * fails with [what] was awaited and a description of the screen at that moment.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val started = SystemClock.uptimeMillis()
         // Up to 1000 rounds of 10 ms looper time plus 2 ms of real sleep, so about 10 s of looper
         // time. Idling the looper never waits for other threads, so the real sleep gives database
         // work time to finish.
@@ -68,8 +73,72 @@
             if (done()) return
             Thread.sleep(2)
         }
-        fail("timed out")
-    }
+        fail(
+            "timed out after ${SystemClock.uptimeMillis() - started} ms of looper time, " +
+                "waiting for $what\n${screenState()}"
+        )
+    }
+
+    /**
+     * Describes what the activity shows, for failure messages. It has to work on every screen, so
+     * a view that the current one lacks is reported as absent.
+     */
+    private fun screenState() = listOf(
+        "fragments: ${fragmentNames()}",
+        "rows: ${rowStates()}",
+        "details title: ${textOf(R.id.fragmenttitle)}",
+        "install button: ${textOf(R.id.fragmentmodbutton)}",
+        "saved keys: ${savedWithin(1000)}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString("\n") { "  $it" }
+
+    /** Names the top-level fragments in order, each followed by its nested ones in brackets. */
+    private fun fragmentNames() = activity.supportFragmentManager.fragments.joinToString { top ->
+        // A fragment that isn't added may have no child manager to ask.
+        val nested =
+            if (top.isAdded) top.childFragmentManager.fragments.map { it.javaClass.simpleName }
+            else emptyList<String>()
+        top.javaClass.simpleName + nested
+    }
+
+    /**
+     * The adapter's count stands beside the attached rows, because data that never arrived and
+     * rows that were never laid out are different faults.
+     */
+    private fun rowStates(): String {
+        val list = activity.findViewById<RecyclerView>(R.id.modsRecycler) ?: return "absent"
+        val attached = rows().map {
+            val title = it.findViewById<TextView>(R.id.modslisttitle).text
+            "$title (${starName(it.findViewById(R.id.modlistitemfave))})"
+        }
+        return "${list.adapter?.itemCount} in the adapter, attached: $attached"
+    }
+
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id)?.text ?: "absent"
+
+    /**
+     * This reads the saved ids with a limit: a stuck database may be the very reason for a
+     * timeout, and it must not hang the report as well.
+     */
+    private fun savedWithin(ms: Long): String {
+        val keys = runBlocking { withTimeoutOrNull(ms) { TwoPoundsOfShit.savedKeyDao.getSaved() } }
+        return keys?.map { it.primeId }?.toString() ?: "not read within $ms ms"
+    }
+
+    /** Names a star's drawable, so that failures don't print bare resource ids. */
+    private fun starName(view: View): String {
+        if (view.background == null) return "no star"
+        return when (val id = star(view)) {
+            R.drawable.ic_selectedstar -> "selected"
+            R.drawable.ic_deselectedstar -> "deselected"
+            else -> "resource $id"
+        }
+    }
+
+    private fun assertDetailsClosed() = assertTrue(
+        "details still show: ${textOf(R.id.fragmenttitle)}",
+        activity.findViewById<View>(R.id.fragmenttitle) == null
+    )
 
     /**
      * This reads the DAO directly and keeps only the primeIds as a set, so order and duplicates
@@ -99,7 +168,7 @@
         // 3300 ms passes the 3200 ms loading time checked below; then the test polls until the
         // rows are attached.
         idleFor(3300)
-        idleUntil { recycler().childCount == 3 }
+        idleUntil("three attached rows after the loading screen") { recycler().childCount == 3 }
     }
 
     private fun openDetails(position: Int): ModDetailInfoFrament {
@@ -110,7 +179,9 @@
         // fragments[0] is the list fragment; the details fragment sits in that fragment's child
         // manager, in nestedFragmentHolder, not in the activity's.
         val list = activity.supportFragmentManager.fragments[0]
-        return list.childFragmentManager.findFragmentById(R.id.nestedFragmentHolder) as ModDetailInfoFrament
+        val details = list.childFragmentManager.findFragmentById(R.id.nestedFragmentHolder)
+        return details as? ModDetailInfoFrament
+            ?: throw AssertionError("no details fragment after clicking row $position\n${screenState()}")
     }
 
     @Test
@@ -172,14 +243,14 @@
         openDetails(1)
         // recreate rebuilds the activity as a rotation would, so the rows must be awaited again.
         activity = controller.recreate().get()
-        idleUntil { recycler().childCount == 3 }
+        idleUntil("three attached rows after the rotation") { recycler().childCount == 3 }
         // One top-level fragment shows the restored list was not added a second time.
-        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertEquals("fragments: ${fragmentNames()}", 1, activity.supportFragmentManager.fragments.size)
         assertEquals("Forest Animals", activity.findViewById<TextView>(R.id.fragmenttitle).text.toString())
         // The top block still closes the restored details, and afterwards the title view is gone.
         activity.findViewById<View>(R.id.topmanublock).performClick()
         idleFor(0)
-        assertTrue(activity.findViewById<View>(R.id.fragmenttitle) == null)
+        assertDetailsClosed()
     }
 
     @Test
@@ -223,28 +294,32 @@
         rows()[0].findViewById<View>(R.id.modlistitemfave).performClick()
         // The test waits for both the database write and the redrawn star, since they finish at
         // different times.
-        idleUntil { saved() == setOf(0) && star(rows()[0].findViewById(R.id.modlistitemfave)) == R.drawable.ic_selectedstar }
+        idleUntil("key 0 saved and the first row's star selected") {
+            saved() == setOf(0) && star(rows()[0].findViewById(R.id.modlistitemfave)) == R.drawable.ic_selectedstar
+        }
         rows()[0].findViewById<View>(R.id.modlistitemfave).performClick()
-        idleUntil { saved().isEmpty() }
+        idleUntil("key 0 deleted by the second click") { saved().isEmpty() }
         rows()[2].findViewById<View>(R.id.modlistitemfave).performClick()
-        idleUntil { saved() == setOf(2) }
+        idleUntil("key 2 saved alone") { saved() == setOf(2) }
 
         val mods = activity.findViewById<TextView>(R.id.bottomnavmods)
         val faves = activity.findViewById<TextView>(R.id.bottomnavfaves)
         // The faves tab lists only saved mods, so only mod 2 remains.
         faves.performClick()
-        idleUntil { titles() == listOf("Ocean Textures") }
+        idleUntil("only the saved mod in the faves tab") { titles() == listOf("Ocean Textures") }
         // The chosen tab turns white and the other takes textmenucolor.
         assertEquals(app.getColor(R.color.white), faves.currentTextColor)
         assertEquals(app.getColor(R.color.textmenucolor), mods.currentTextColor)
 
         // Unstarring inside the faves tab deletes the key and drops the row from this list.
         rows()[0].findViewById<View>(R.id.modlistitemfave).performClick()
-        idleUntil { saved().isEmpty() && titles().isEmpty() }
+        idleUntil("key 2 deleted and its row gone from the faves tab") {
+            saved().isEmpty() && titles().isEmpty()
+        }
 
         // Going back to the mods tab lists all three again and swaps the tab colours.
         mods.performClick()
-        idleUntil { titles().size == 3 }
+        idleUntil("all three mods back in the mods tab") { titles().size == 3 }
         assertEquals(app.getColor(R.color.white), mods.currentTextColor)
         assertEquals(app.getColor(R.color.textmenucolor), faves.currentTextColor)
     }
@@ -260,24 +335,24 @@
         assertNotNull(activity.findViewById<ImageView>(R.id.fragmentimage).drawable)
         val star = activity.findViewById<View>(R.id.fragmentfavebutton)
         star.performClick()
-        idleUntil { saved() == setOf(1) }
+        idleUntil("key 1 saved from the details star") { saved() == setOf(1) }
         // The details star switches to selected once the key is saved.
-        assertEquals(R.drawable.ic_selectedstar, star(star))
+        assertEquals("selected", starName(star))
 
         activity.findViewById<View>(R.id.topmanublock).performClick()
         idleFor(0)
         // Clicking the top block removes the details fragment itself, not just its views.
-        assertFalse(details.isAdded)
+        assertFalse("details still added: ${fragmentNames()}", details.isAdded)
 
         rows()[0].performClick()
         idleFor(0)
         // The first back closes the details without finishing; the second finishes the activity.
         activity.onBackPressed()
         idleFor(0)
-        assertTrue(activity.findViewById<View>(R.id.fragmenttitle) == null)
-        assertFalse(activity.isFinishing)
+        assertDetailsClosed()
+        assertFalse("the first back finished the activity", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("the second back left the activity open: ${fragmentNames()}", activity.isFinishing)
     }
 
     @Test
@@ -291,17 +366,29 @@
         // 3200 ms of looper time.
         assertEquals(app.getString(R.string.processbuttontext), button.text.toString())
         val clicked = SystemClock.uptimeMillis()
-        idleUntil { button.text.toString() == app.getString(R.string.intl_btn_txt) }
-        assertTrue(SystemClock.uptimeMillis() - clicked >= 3200)
+        idleUntil("the button to read '${app.getString(R.string.intl_btn_txt)}'") {
+            button.text.toString() == app.getString(R.string.intl_btn_txt)
+        }
+        val waited = SystemClock.uptimeMillis() - clicked
+        assertTrue("installed after only $waited ms of looper time", waited >= 3200)
         // The copy in the external files dir must match the asset chorba/castle.mcworld byte for
         // byte.
         val original = app.assets.open("chorba/castle.mcworld").use { it.readBytes() }
-        assertTrue(File(app.getExternalFilesDir(null), "castle.mcworld").readBytes().contentEquals(original))
+        val copy = File(app.getExternalFilesDir(null), "castle.mcworld").readBytes()
+        if (!copy.contentEquals(original)) {
+            // No index differs when the copy holds the whole asset and then more.
+            val at = original.indices.firstOrNull { it >= copy.size || copy[it] != original[it] }
+            fail(
+                "the copy has ${copy.size} bytes and the asset ${original.size}; " +
+                    "first difference at ${at ?: original.size}"
+            )
+        }
 
         // Once installed, the same button sends ACTION_VIEW for a content URI, aimed at the
         // pack_mn package.
         button.performClick()
         val sent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the button started nothing for the installed mod", sent)
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals(app.getString(R.string.pack_mn), sent.`package`)
         assertEquals("content://modp.acks.crft14.tripper/mods/castle.mcworld", sent.data.toString())
@@ -316,7 +403,9 @@
         })
         button.performClick()
         // Only the data URI is compared, not the action or component.
-        assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the button started nothing without the game", opened)
+        assertEquals(store.data, opened.data)
     }
 
     @Test
